Every call to read restarts the watchdog before touching the stream, even when the input already holds enough buffered bytes to answer at once. A download loop makes many such reads, so most of them pay for a watchdog restart that guards nothing: a read served from buffered data cannot stall. The watchdog should only be re-armed for reads that may actually block. Every read must still leave it stopped, and read must return the same counts and throw the same errors as today. The class comments should describe this.

Today read does the same work on every call. It resets the watchdog, asks the input for available(), caps length at the buffered count when that count is positive and smaller, reads, records the timing, and stops the watchdog in the finally. The reset comes first and does not depend on anything. Download code calls read in a loop, often with large buffers, so this is the hot path of the transport. Each call costs a watchdog reset and a stop, and the reset probably means rescheduling a timer inside the utilities service.

The watchdog exists to catch a read that hangs. A read can only hang when available() reports nothing buffered. When available() is positive, read either asks for exactly that many bytes (available < length) or for length bytes that are already there (available >= length). In both cases the call returns without waiting on the socket. Restarting the watchdog window for such a call buys no protection, and when data streams in steadily that is most calls.

So I call available() first and reset the watchdog only in the branch where it returned zero or less. The existing cap moves into the positive branch unchanged: when available > 0 and available < length, length becomes available. The read, the timing record and the IOException wrapping stay as they are. The available() call stays inside the inner try, so an IOException from it is still rethrown as a TransportException carrying only the message.

I considered also skipping the stop in the finally for buffered reads, using a flag that remembers the watchdog is idle. I am not doing it. The constructor starts the watchdog unless the persisted value is "disabled", so it may still be running when the first read arrives, and that read must stop it. The watchdog field is also protected, and HttpTransport probably arms it during open. A flag kept in this class could go stale. An unconditional stop is the cheap guarantee that every read returns with the watchdog idle, exactly as now, so the finally stays and gets a comment explaining why it always runs. I also keep the available() call rather than dropping it. It is what tells a blocking read from a non-blocking one, and it already bounds the read length.

Some examples. With length 4096 and 1000 bytes available, the present lines reset the watchdog, read up to 1000 and stop it. The new lines skip the reset, read up to 1000 and stop it, so the count is the same with one watchdog call fewer. With 8000 available and length 4096, the present code resets and then reads 4096. The new code reads 4096 with no reset. With 0 available, both versions reset, ask for the full 4096, may block under the watchdog, and stop it afterwards.

There are edge cases. If input is null, as on a plain BaseTransport that was never opened, the NullPointerException now comes from available() before any reset, where before it came after one. In both versions it propagates and the finally stops the watchdog, so the caller sees the same failure. The watchdog != null check in the finally stays as it is. recordIfInRange is still called for every read that returns, buffered or not, so the stats keep their meaning.

Two comments change with the code. The class comment speaks of resetting the watchdog before each blocking read, and it now says explicitly that the reset happens only when nothing is buffered while the stop follows every read. The doc comment on read gains the same point. The inline comment on capping the length still holds word for word and stays with the cap.

A test should use a stub watchdog that counts calls. A read with bytes already available must not call reset but must call stop once. A read with nothing available must call reset then stop. The returned counts must match the present behaviour for the 1000-of-4096 and the 8000-of-4096 cases. An IOException thrown by available() or by read must still arrive as a TransportException, with the watchdog stopped afterwards.

@@ -2,8 +2,9 @@
  * Base stream transport that guards blocking stream calls with a watchdog and a retry timer, both
  * taken from the utilities service. The constructor reads a watchdog timeout from the persisted
  * hash, arms the watchdog with this object as its callback and registers itself with the retry
- * timer. Subclasses fill output and input in open, and read resets the watchdog before each
- * blocking read and stops it after. onTimeout cancels the retry timer and, unless close has
+ * timer. Subclasses fill output and input in open, and read resets the watchdog only before a
+ * read that may block, when the input has nothing buffered, and stops it after every read.
+ * onTimeout cancels the retry timer and, unless close has
  * finished, goes on to onComplete, which stops the watchdog and notifies the one listener set by
  * setListener.
  */
@@ -153,22 +154,26 @@
 
     /**
      * Returns the byte count from one read call on input, or -1 at end of stream; an IOException
-     * is rethrown as TransportException.
+     * is rethrown as TransportException. The watchdog window is restarted only when nothing is
+     * buffered; a read served from bytes already available cannot stall, so it skips the restart.
      */
     public final int read(byte[] buffer, int offset, int length) {
         try {
             int count;
 
             try {
-                // Restarts the watchdog window before the blocking call; the finally stops it
-                // whether the read succeeds or fails.
-                this.watchdog.reset();
-                int available;
-                // Asks only for what is already buffered when some is: with length 4096 and 1000
-                // available it reads up to 1000; with 0 available it asks for the full length and
-                // may block.
-                if ((available = this.input.available()) > 0 && available < length) {
-                    length = available;
+                int available = this.input.available();
+                if (available > 0) {
+                    // Asks only for what is already buffered when some is: with length 4096 and
+                    // 1000 available it reads up to 1000; with 0 available it asks for the full
+                    // length and may block.
+                    if (available < length) {
+                        length = available;
+                    }
+                } else {
+                    // Only a read with nothing buffered can block, so only then is the watchdog
+                    // window restarted; the finally stops it whether the read succeeds or fails.
+                    this.watchdog.reset();
                 }
 
                 long readStart = System.currentTimeMillis();
@@ -178,6 +183,8 @@
                 // Only the message is kept; the original IOException is not attached.
                 throw new TransportException(e.getMessage());
             } finally {
+                // Stopped after every read, buffered or not, so the watchdog is idle on return
+                // even if it was still running from the constructor or from open.
                 if (this.watchdog != null) {
                     this.watchdog.stop();
                 }
